Several failure paths on the user form give feedback that is missing or wrong.

- If the nickname-check response lacks a code or description, nothing is shown at all.
- Pressing the check button with the already stored nickname, or with an empty field and no stored nickname, silently does nothing.
- When the server has accepted the user but writing it to the local database fails, the user is told there was a network error.
- A rejection without a description shows only the bracketed code.
- A request that returns nothing gives no hint of why.

Every outcome should produce an accurate, readable message.

The form talks to the server in two places. getNicknameCheck posts the nickname and hands the JSON to showResultNickname. setUserData posts the whole record and hands the JSON to showResultUser. Both callbacks treat a null JSON object the same way: a simpleAlert with err_network2, ignoring the AjaxStatus the callback already receives. The user and the log get the same text whether the request timed out, the server answered with an error status, or the body could not be read as JSON.

showResultNickname is the weakest spot. It reads code and desc with json.getString, which throws when either key is absent. The existing comment says it plainly: the catch blocks only log and show nothing. If the server answers {"code":"0000"} without a desc, a JSONException is thrown before nicknameCheck is set. The user sees no toast, the flag stays false, and pressing submit then says "닉네임 중복 확인을 해주세요" even though the server accepted the nickname. Any other unexpected exception in that method is also swallowed without a word.

checkNickname has a quieter gap. When the trimmed field equals strNickname, the outer condition is false and the method returns without feedback. That happens when the user presses the button on their current nickname. It also happens when both are empty, so an empty field with no stored nickname never reaches the "닉네임을 입력하세요." alert. That alert is only reached when the stored nickname is non-empty and the field differs from it.

showResultUser has a misleading catch-all. By the time code "0000" is seen, the server has saved the data. The method then calls db.updateConfig_Nick and either db.updateUser or db.insertUser. Anything those throw lands in the final catch (Exception e), which shows title_info with err_network2. The user is told the network failed when the opposite is true: the server succeeded and the device write failed. Finally, a non-"0000" code with an empty desc produces an alert whose text is just "[" + rcode + "]", which tells the user nothing.

For the null-JSON case I want one small private helper that both callbacks call. It logs the status code and message through LOG.e with the same "UserForm" tag the file uses, and shows err_network2 followed by the status code in parentheses. The helper also tolerates a null status and then shows the bare err_network2 as before. I considered leaving the alert text alone and only logging. But the user is the one who sees the alert, and a code in parentheses lets them report something concrete. Keeping err_network2 as the base text means the message stays familiar.

For showResultNickname I switch to optString with an empty default, so missing keys are handled as data rather than exceptions. An empty code is treated as a failed check: nicknameCheck is set false and a warning alert with err_network is shown. That is the same pairing showResultUser already uses when its code comes back empty, so the two responses read alike. On "0000" with an empty desc, the toast falls back to "사용 가능한 닉네임입니다.". On any other code with an empty desc, it falls back to "[code] 사용할 수 없는 닉네임입니다.". Whenever a non-blank desc is present it is shown with surrounding spaces trimmed.

The success path still sets nicknameCheck to true and hides the keyboard. The failure path still clears the field, which fires mWatcherNickname as the comment notes. The three identical catch blocks collapse into one that logs, resets nicknameCheck, and shows the err_network2 alert, so nothing fails silently any more. The comment above the reads has to change, since it would otherwise still claim the catches show nothing.

Two behaviours change in showResultNickname. The toast used to fire before the branch; now it fires inside each branch, just before the flag is set, so the order the user sees is unchanged. If the server returns a desc but no code, the old code threw on the missing code, so it showed nothing and left the field alone. The new code shows the warning alert and leaves the field alone. I think that is right: a response without a code is malformed, and wiping the user's input does not help.

In checkNickname I read the trimmed text once. The method now asks for input whenever the field is empty, checks with the server whenever the field differs from strNickname, and otherwise shows the toast "현재 등록된 닉네임과 같습니다.". Two cases behave differently. An empty field with an empty stored nickname now gets the input alert instead of nothing. A field equal to a non-empty stored nickname now gets the toast instead of nothing. The rewritten comment describes both.

In showResultUser I wrap only the local writes in their own try, placed after the server has answered "0000". That covers the nickname update, building the User, and the update or insert. Its catch logs and shows a title_warning alert saying the server accepted the change but the device could not store it, then returns. The form therefore stays open with the user's input intact, and no RESULT_OK is sent. The toasts and the "reload" result move after that block, in the same order as before, so a successful save looks exactly as it does now.

I considered marking the result as cancelled and finishing instead. But the caller would then show stale data with no explanation, and the user would lose what they typed. The outer catches stay as they are for genuinely unreadable responses.

There is a caveat. After a local failure in add mode, submitting again posts a second time, and the server may probably record the user twice. That is why the new message does not tell the user to retry. The outer catch blocks no longer see database exceptions, so their err_network2 message becomes accurate again. For the empty-desc rejection I substitute "요청을 처리하지 못했습니다." before building the alert. A response of {"code":"E01"} therefore shows "[E01]요청을 처리하지 못했습니다." instead of "[E01]", and a response with a desc is shown exactly as before.

Nothing outside the form changes. The request parameters, the "reload" extra and the stored rows are untouched, so the list screen and the adapter that launch this form get the same results. A test should pin down several cases. A nickname response missing desc with code "0000" sets nicknameCheck and toasts the fallback. A response missing code leaves the flag false and keeps the field text. A null JSON in either request shows err_network2 with the status code appended. A thrown insertUser after "0000" keeps the activity open and does not set RESULT_OK. Pressing the check button on the stored nickname shows the toast without any request.

@@ -553,10 +553,11 @@
     }
 	
 	private void checkNickname() {
-		// A nickname equal to the stored one needs no check, so the button does nothing in that
-		// case.
-		if (!strNickname.equals(uf_etNickname.getText().toString().trim())) {
-			if (uf_etNickname.getText().toString().trim().length() == 0) {
+		String nick = uf_etNickname.getText().toString().trim();
+		// An empty field always asks for input; a nickname equal to the stored one needs no check,
+		// and the user is told so instead of the button silently doing nothing.
+		if (nick.length() == 0 || !strNickname.equals(nick)) {
+			if (nick.length() == 0) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				alert.setTitle("입력오류")
 					.setMessage("닉네임을 입력하세요.")
@@ -569,6 +570,8 @@
 				// 닉네임 등록여부 체크
 				getNicknameCheck();
 			}
+		} else {
+			common.showToast("현재 등록된 닉네임과 같습니다.", Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -708,8 +711,8 @@
 
 					if (json != null) {
 						showResultUser(json);
-					} else {			
-						common.simpleAlert(getString(R.string.title_info), getString(R.string.err_network2));
+					} else {
+						showRequestError(status);
 					}
 				}
 			});     
@@ -765,33 +768,45 @@
     		   }
     		   
     		   
-    		   if (fgUsermenu == 1) {
-					   if (nicknameCheck) {
-						   if (uf_etNickname.getText().toString().trim().length() > 0) {
-							   // The local copy of the nickname is only updated when the server
-							   // check passed.
-							   db.updateConfig_Nick(uf_etNickname.getText().toString().trim());
-						   }
-					   }
+    		   // The server has already accepted the data here, so a failure while writing it
+    		   // locally is reported as a storage problem rather than a network one, and the form
+    		   // stays open with the input intact.
+    		   try {
+    			   if (fgUsermenu == 1) {
+    				   if (nicknameCheck) {
+    					   if (uf_etNickname.getText().toString().trim().length() > 0) {
+    						   // The local copy of the nickname is only updated when the server
+    						   // check passed.
+    						   db.updateConfig_Nick(uf_etNickname.getText().toString().trim());
+    					   }
+    				   }
+    			   }
+    			   User user = new User();
+    			   user.setName(uf_etName.getText().toString().trim());
+    			   user.setBymd(strYmd);
+    			   user.setBtime(strTime);
+    			   user.setBleap(fgLeap);
+    			   user.setSex(fgSex);
+    			   user.setUsermenu(fgUsermenu);
+    			   user.setMarried(strMarried);
+    			   // Edit mode updates the row with id m_idx; otherwise a new row is inserted.
+    			   if (m_menu == 1) {
+    				   user.setId(m_idx);
+    				   db.updateUser(user);
+    			   } else {
+    				   db.insertUser(user);
+    			   }
+    		   } catch (Exception e) {
+    			   LOG.e("UserForm", e.toString());
+    			   common.simpleAlert(getString(R.string.title_warning), "서버에는 반영되었지만 기기에 사용자 정보를 저장하지 못했습니다.");
+    			   return;
     		   }
-    		   User user = new User();
-    		   user.setName(uf_etName.getText().toString().trim());
-    		   user.setBymd(strYmd);
-    		   user.setBtime(strTime);
-    		   user.setBleap(fgLeap);
-    		   user.setSex(fgSex);
-    		   user.setUsermenu(fgUsermenu);
-    		   user.setMarried(strMarried);
-    		   // Edit mode updates the row with id m_idx; otherwise a new row is inserted.
     		   if (m_menu == 1) {
-    			   user.setId(m_idx);
-    			   db.updateUser(user);
     			   if (cntEdit > 0) {
     				   cntEdit = 0;
     			   }
     			   common.showToast("사용자 정보가 수정 되었습니다.", Toast.LENGTH_SHORT);
     		   } else {
-    			   db.insertUser(user);
     			   common.showToast("사용자 정보가 추가 되었습니다.", Toast.LENGTH_SHORT);
     		   }
 					
@@ -804,6 +819,10 @@
 			} else if (rcode.equals("") || rcode.length() < 1) {
 				common.simpleAlert(getString(R.string.title_warning), getString(R.string.err_network));
 			} else {
+				// A rejection without a description still tells the user that the request failed.
+				if (rdesc.trim().length() < 1) {
+					rdesc = "요청을 처리하지 못했습니다.";
+				}
 				common.simpleAlert(getString(R.string.title_warning), "["+rcode+"]"+rdesc);
 			}
 		} catch (JSONException e) {
@@ -842,9 +861,9 @@
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					if (json != null) {
-						showResultNickname(json);		
+						showResultNickname(json);
 					} else {
-						common.simpleAlert(getString(R.string.title_info), getString(R.string.err_network2));
+						showRequestError(status);
 					}
 				}
 			});     
@@ -854,30 +873,55 @@
 		}
 	}
 	
+	/**
+	 * Reports a request that returned no JSON; the status code is logged with its message and
+	 * appended to the alert so the user and the log show which failure occurred.
+	 */
+	private void showRequestError(AjaxStatus status) {
+		String msg = getString(R.string.err_network2);
+		if (status != null) {
+			LOG.e("UserForm", "request failed: " + status.getCode() + " " + status.getMessage());
+			msg = msg + " (" + status.getCode() + ")";
+		}
+		common.simpleAlert(getString(R.string.title_info), msg);
+	}
+	
 	private void showResultNickname(JSONObject json) {
 		try {	
-			// getString throws when code or desc is absent; the catch blocks below only log it and
-			// show nothing.
-			String rcode = json.getString("code");
-			String rdesc = json.getString("desc");
-			
-			common.showToast(rdesc, Toast.LENGTH_SHORT);
+			// A missing code counts as a failed check and is reported; a missing desc falls back to
+			// a fixed message so the user always learns the outcome.
+			String rcode = json.optString("code", "");
+			String rdesc = json.optString("desc", "").trim();
+
+			if (rcode.length() < 1) {
+				nicknameCheck = false;
+				common.simpleAlert(getString(R.string.title_warning), getString(R.string.err_network));
+				return;
+			}
 
 			if (rcode.equals("0000")) {
 				// On success the flag is set and the keyboard hidden; on failure the field is
 				// cleared, which also fires mWatcherNickname.
+				if (rdesc.length() < 1) {
+					rdesc = "사용 가능한 닉네임입니다.";
+				}
+				common.showToast(rdesc, Toast.LENGTH_SHORT);
 				nicknameCheck = true;
 				hide(mContext, uf_etNickname);
 			} else {
+				if (rdesc.length() < 1) {
+					rdesc = "["+rcode+"] 사용할 수 없는 닉네임입니다.";
+				}
+				common.showToast(rdesc, Toast.LENGTH_SHORT);
 				nicknameCheck = false;
-				aq.id(R.id.uf_etNickname).text("");			
-			}
-		} catch (JSONException e) {
+				aq.id(R.id.uf_etNickname).text("");
+			}
+		} catch (Exception e) {
+			// Anything unexpected leaves the nickname unchecked and is shown to the user instead
+			// of only being logged.
 			LOG.e("UserForm", e.toString());
-		}  catch (ArrayIndexOutOfBoundsException e) {
-			LOG.e("UserForm", e.toString());
-		} catch (Exception e) {
-			LOG.e("UserForm", e.toString());
+			nicknameCheck = false;
+			common.simpleAlert(getString(R.string.title_info), getString(R.string.err_network2));
 		}
 	}
 
